The player-screen tests only push the controls with values from the middle of their ranges. The seek bar goes to a quarter of the track, the step buttons and hold scan move away from the ends, the balance goes 30 steps right, the volume bar goes to 40, and the opened file is one the library knows. Nothing shows what happens at the limits: rewinding or dragging back past the start, balance or volume at either extreme, or being handed a file the library has never seen. I want those limits pinned down so that a regression at an edge fails a test.

Most tests here drive one control of the player screen and then check the service and the screen. The values they use all sit well inside the legal ranges. The seek test drags to progress 250, steps forward by 1000 ms and back again, and ends with a position near a quarter of the track. The balance test sets the pan bar to 130, expects volumes of 0.7 and 1, and finally resets to 1 and 1. The volume test feeds progress 40 and expects round(0.4 × max). The two-finger drag moves right from 500 ms and expects 500 + round(600 × dp). The file test opens the third library track by its path. None of these reach a boundary, so clamping and rejection are never exercised.

Boundaries are where this kind of code usually breaks. A rewind step is a subtraction from the current position. A drag back across the album art is a negative offset scaled by the drag distance. A balance value is turned into two channel gains. A volume percentage is turned into a stream index. Each of these can produce a negative position, a gain outside 0 to 1, or an index one off from the maximum when its input is at an extreme. An incoming view intent can name a file that has no library id. Because the current tests stay in the middle, a broken clamp or a crash on an unknown file would pass them unnoticed.

I do not want to change any existing test or loosen a check. I also want to avoid folding extra assertions into the existing cases. Every one of them already tells a complete story, and mixing a boundary check into, say, the quarter-track seek would blur what failed. So I add one new case next to each control it concerns. That gives six small tests, each named for the limit it pins, and each reuses the same helpers and tolerances as its neighbour.

The first limit is the start of the track for the seek bar and the rewind button. The new case switches the step buttons to one second with the existing oneSecondSteps helper, pauses playback, and drags the bar to progress 0 with the same start, change and stop sequence the quarter test uses. It then expects a position under 50 ms. Pressing rew from there would compute 0 − 1000 = −1000 if nothing clamped it. The test expects the position to stay at or above 0 and under 50, using the same 50 ms tolerance as the rest of the file.

The held rewind scan gets its own case. The existing hold test starts 100 ms before the end and expects duration − 2100 after 600 ms of looper time. The new case seeks to 1500 ms instead. The same two repeats would reach 1500 − 2000 = −500. The expected result is a position between 0 and 50. The case also releases the button with the same ACTION_UP event and checks that lyrics_info goes back to INVISIBLE, so a scan that hits the start still ends cleanly.

The two-finger drag is the third way to move backwards. The new case mirrors the existing one, but the pointers start at x 12 and move to x 10. Under the existing rule of 600 ms per dp, at density 1 that is −1200 ms from a start of 500. Today nothing checks what happens then. The expectation is max(0, 500 − round(600 × dp)), which gives 0 at density 1 and still holds at any other density. It is written that way rather than as a bare 0 so the case does not depend on the display metrics. I also assert the position is not negative, because a negative value would still sit within the 50 ms delta of 0 for small overshoots.

For balance, the centre is 100, which the existing pan_button reset shows, and 130 gives a left gain of 0.7. So the scale is 100 steps either side. The new case first asserts that the bar's maximum is 200. If the range ever changes, this makes the assumption fail loudly instead of producing confusing volume numbers. It then sets progress 0 and expects volumes 1 and 0, and sets progress 200 and expects 0 and 1. Each time it calls onStopTrackingTouch and idles, just as the existing balance test does, because the balance is applied when tracking stops. It checks through the same assertVolume helper, so it reads the same MediaPlayer shadow.

For the volume bar, the existing case shows that progress is a percentage of the stream maximum. The new case feeds 100 first and expects exactly getStreamMaxVolume, then feeds 0 and expects 0. The order matters. Starting at 100 guarantees the following 0 is a real change, whatever volume the stream happened to start at. Both values go through the listener's onProgressChanged with fromUser true, as in the existing case.

For the file hand-over, the new case creates an empty file in the temporary folder. It is never scanned into the library, so it has no id to match. The case opens the player with an ACTION_VIEW intent on that file's uri, idles, and expects the service to still be on ids[0] and still playing. An unknown file should neither crash the screen nor take over the queue. The existing case covers the known file, and this one covers the unknown one. TemporaryFolder is already a rule in the class, and File and Uri are already imported, so no new import is needed.

Taken together, the new cases cover the start of the track from all four directions: bar, step, hold and drag. They also add the two gain extremes, the two volume extremes and one unknown input. Between them they reuse idle, click, fingers, assertVolume and oneSecondSteps, so they follow the same conventions and tolerances as the tests beside them.

Some of these expectations may fail against the present screen. A rewind might seek to a negative value that the service reports as is, or a stray file might be queued. That is the point of writing them down. If one fails, the control needs a clamp or a guard, and the test should not bend to the current output. The expectations I chose are the only sensible ones for each limit: never before 0, full or silent channels, full or silent stream, and an unchanged queue.

Nothing outside the test class changes. No existing assertion is touched, and the new methods do not rename or alter any helper, so the other tests run exactly as before.

@@ -190,6 +190,25 @@
     }
 
     @Test
+    public void seekingToTheStartAndRewindingThereStopsAtZero() throws Exception {
+        oneSecondSteps();
+        service.pause();
+        idle();
+        SeekBar bar = (SeekBar) player.findViewById(R.id.playback_seekbar);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        // A drag to the very left of the bar lands on the start of the track.
+        l.onStartTrackingTouch(bar);
+        l.onProgressChanged(bar, 0, true);
+        l.onStopTrackingTouch(bar);
+        idle();
+        assertTrue(service.position() < 50);
+        // A 1000 ms rewind step from there goes no further back than 0.
+        click(R.id.rew);
+        assertTrue(service.position() >= 0);
+        assertTrue(service.position() < 50);
+    }
+
+    @Test
     public void holdingRewindScansBackUntilReleased() throws Exception {
         oneSecondSteps();
         service.pause();
@@ -205,6 +224,24 @@
         // lyrics_info is shown while the hold scan runs and hidden again once the UP event ends
         // it.
         assertEquals(View.VISIBLE, player.findViewById(R.id.lyrics_info).getVisibility());
+        rew.setPressed(false);
+        rew.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.lyrics_info).getVisibility());
+    }
+
+    @Test
+    public void holdingRewindNearTheStartStopsAtZero() throws Exception {
+        oneSecondSteps();
+        service.pause();
+        // 1500 ms in, two 1000 ms steps would pass the start by 500 ms.
+        service.seek(1500);
+        idle();
+        View rew = player.findViewById(R.id.rew);
+        rew.setPressed(true);
+        rew.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // two repeats, 500 ms apart
+        assertTrue(service.position() >= 0);
+        assertTrue(service.position() < 50);
         rew.setPressed(false);
         rew.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(View.INVISIBLE, player.findViewById(R.id.lyrics_info).getVisibility());
@@ -276,6 +313,21 @@
         assertVolume(1f, 1f);
     }
 
+    @Test
+    public void balanceAtEitherEndSilencesOneChannel() throws Exception {
+        SeekBar pan = (SeekBar) player.findViewById(R.id.pan_seek);
+        // The bar runs 100 steps either side of the centre at 100.
+        assertEquals(200, pan.getMax());
+        pan.setProgress(0);
+        shadowOf(pan).getOnSeekBarChangeListener().onStopTrackingTouch(pan);
+        idle();
+        assertVolume(1f, 0f);
+        pan.setProgress(200);
+        shadowOf(pan).getOnSeekBarChangeListener().onStopTrackingTouch(pan);
+        idle();
+        assertVolume(0f, 1f);
+    }
+
     private void assertVolume(float left, float right) {
         assertEquals(left, shadowOf(s.player).getLeftVolume(), 0.001f);
         assertEquals(right, shadowOf(s.player).getRightVolume(), 0.001f);
@@ -325,6 +377,17 @@
     }
 
     @Test
+    public void aFileOutsideTheLibraryLeavesThePlayingTrackAlone() throws Exception {
+        // A file the library has never scanned has no id to match, so the queue stays as it is.
+        File stray = tmp.newFile("stray.mp3");
+        Robolectric.buildActivity(MediaPlaybackActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(stray))).setup();
+        idle();
+        assertEquals(ids[0], service.getAudioId());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void theEqButtonOpensTheSoundScreens() throws Exception {
         // Clears the earlier starts, so only the start caused by the eq click is read.
         shadowOf(app).clearNextStartedActivities();
@@ -391,6 +454,25 @@
     }
 
     @Test
+    public void aTwoFingerDragBackPastTheStartStopsAtZero() throws Exception {
+        service.pause();
+        service.seek(500);
+        idle();
+        View art = player.findViewById(R.id.album);
+        art.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 12, 1));
+        art.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 12, 2));
+        art.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 10, 2)); // 2 px left
+        art.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << 8), 10, 2));
+        art.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 10, 1));
+        idle();
+        // At density 1 the drag is worth 1200 ms, more than the 500 ms played, so playback
+        // stops at the start rather than going negative.
+        float dp = 2 / app.getResources().getDisplayMetrics().density;
+        assertEquals(Math.max(0, 500 - Math.round(600 * dp)), service.position(), 50);
+        assertTrue(service.position() >= 0);
+    }
+
+    @Test
     public void theVolumeBarSetsTheMusicVolume() throws Exception {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         SeekBar volume = (SeekBar) player.findViewById(R.id.volume_seek);
@@ -399,4 +481,17 @@
         // Progress 40 is read as 40 % of the stream maximum; a maximum of 15 gives round(6.0) = 6.
         assertEquals(Math.round(0.4f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void theVolumeBarReachesSilenceAndTheMaximum() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar volume = (SeekBar) player.findViewById(R.id.volume_seek);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(volume).getOnSeekBarChangeListener();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The top first, so the following 0 is a real change whatever the starting volume.
+        l.onProgressChanged(volume, 100, true);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        l.onProgressChanged(volume, 0, true);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
